The interface chart's fill button says "Cancel Fill" from the click until both the input and the output fill have ended. When one direction finishes or is cancelled, nothing on screen changes, so a user cannot tell whether half the chart is complete or what a cancel would still stop. Once only one direction is left, the button should name it, as in "Cancel Fill (output)". While a fill runs, the tooltip should tell for each direction whether it is filling, filled or cancelled. Afterwards the button's normal text and its own tooltip should be back.

A fill is two independent asynchronous commands, one for the input direction and one for the output direction, and the button is the only thing this class shows the user about them. Today it has two faces: its normal text, and "Cancel Fill" while anything is outstanding. The middle of the run, when one direction has ended and the other has not, looks exactly like the start.

The cause is in what executionList keeps. It is a list of bare NFCommandId values, so once the input id and the output id are in it, nothing records which is which. When an NFProcessDoneEvent or NFProcessCanceledEvent comes in, update removes the id and then asks only whether the event is a fill-chart one and the list is empty. The knowledge that a direction has ended, and whether it completed or was cancelled, is there for a moment in the event and is then thrown away.

Take a run where input has id A and output has id B. Under the present lines, a done event for A turns the list from A, B into just B, the emptiness test fails, and the text stays "Cancel Fill". A done event for B then empties the list and resetButton runs. With the new lines, the first event records the outcome "filled" on the input entry, the text becomes "Cancel Fill (output)" and the tooltip reads "input: filled, output: filling". The second event finds nothing running any more and resets as before.

The other case worth spelling out is a cancellation of one direction from somewhere else, which the event class suggests is possible. If B is cancelled first, the present code again just drops B and shows nothing. The new code gives "Cancel Fill (input)" with the tooltip "input: filling, output: cancelled". That difference matters to someone reading the chart, because a cancelled direction probably leaves a gap where a filled one does not.

So each entry in the list has to carry its direction, its command id and its outcome. I make that a small private class, FillProcess, with the outcome null for as long as the command runs. Two separate fields for the input and output ids would also work, but every loop in the class would then turn into a pair of repeated branches. A map keyed by NFCommandId is tempting too, but it relies on that class having a hashCode that agrees with equals, whereas the present removal from a list relies on equals alone. I stay with equals.

Entries are no longer removed when they end, because the tooltip still has to report them. That changes the meaning of the list: non-empty no longer means running. isFillProcessRunning therefore has to look for an entry without an outcome, and the reset decision in update has to go through it instead of through isEmpty. The ended entries of a finished run stay until the next chart-type switch or the next start, where the list is already cleared before the new requests go out, so that clear becomes necessary and its comment should say so.

Cancelling needs the same care. Today the loop sends cancelCommand for everything in the list, which is right because ended ids are already gone. If I left the loop alone, a click after input had finished would also cancel A, a command that no longer runs. The loop now skips entries with an outcome, so in that situation only B is cancelled, as it is now.

There is a side benefit in marking instead of removing. If cancelCommand ever publishes its cancelled event synchronously, the present code takes A out of the list while the loop is walking it; the remaining size is then one, the iteration ends early, and B is never cancelled. Whether the controller does that still has to be checked, but the new loop does not depend on the answer, since an event only writes a field on an entry.

The tooltip needs more thought than the text. resetButton puts back buttonText, which is always the same string, but I should not assume the tooltip is fixed in the same way: whoever owns the button may set one at any time. So I read it at the moment progress is first shown, not earlier, and keep it in idleToolTip.

Restoring it must also be conditional. resetButton runs in situations where no fill was ever started, for instance on a fill-chart event when the list is empty, which may well belong to another interface's chart. Writing idleToolTip back unconditionally would then replace the owner's tooltip with null, or with a stale one. The progressShown flag guards against that: only a tooltip this class has replaced gets put back, and only once.

Late events are the next edge. After a cancel the list is cleared at once, so a cancelled event for A or B that turns up later matches no entry. If nothing is running, it leads to a harmless resetButton, as today. If the user has already started a new run, the event marks nothing and showProgress redraws the same state. An outcome is also written only once, so a second event for the same id cannot turn "cancelled" into "filled".

I keep the existing rule that any command type may end an entry but only an INTERFACE_FILL_CHART event touches the button. The ids are probably unique, so the distinction rarely matters, but there is no reason to alter it here. The exact class comparison stays as well, and it now also decides the outcome word. showProgress is called once both requests have been sent, so the tooltip appears with the start of the run, and from then on after each relevant event.

I considered putting everything into the button text, but something like "Cancel Fill (input filled, output filling)" would stretch the button. The gadget and the interface panel both hand this action a button of their own, along with the time service, the controller and the interface name, and the dashboard one probably has little room. Naming only the direction that is left keeps the text short and says what a click would stop; the tooltip takes the detail. Nothing about the construction has to change for either of them.

A test with a stub controller returning two known ids should pin down the start text "Cancel Fill" with the tooltip "input: filling, output: filling", then the text and tooltip after each direction ends first, both done and cancelled. It should check that a click with one direction left cancels only that id, that the button's own tooltip returns after both have ended and after a cancel, and that a stray fill-chart event on an idle button leaves a tooltip set by its owner alone. Finally, a late event from a cancelled run must not disturb the one that follows it.

@@ -1,9 +1,11 @@
 /*
  * Toggles a fill mode on one interface's chart. The first click sends two asynchronous fill-chart
  * requests, one for input and one for output, and turns the button into a cancel button; a second
- * click cancels them. The command ids in executionList are the only state that decides whether
- * fill is running. Model events for finished or cancelled processes remove ids and restore the
- * button once both are gone, and a chart-type switch in the view cancels and restores it at once.
+ * click cancels them. The entries in executionList are the only state that decides whether fill
+ * is running. Model events for finished or cancelled processes record the outcome of a direction;
+ * the button names the direction that is left and its tooltip tells the state of both. The button
+ * is restored once both have ended, and a chart-type switch in the view cancels and restores it
+ * at once.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -54,9 +56,17 @@
     private static final String CANCEL_BUTTON_TEXT = "Cancel Fill";
 
     /**
-     * Holds the ids of fill commands still running; an empty list means no fill is in progress.
-     */
-    private List<NFCommandId> executionList = new ArrayList<NFCommandId>();
+     * Holds the directions of the latest fill run, both running and ended; no fill is in progress
+     * when none of them is running.
+     */
+    private List<FillProcess> executionList = new ArrayList<FillProcess>();
+
+    /**
+     * True while the button's own tooltip is replaced by the fill progress; idleToolTip then holds
+     * the tooltip to put back.
+     */
+    private boolean progressShown = false;
+    private String idleToolTip;
 
     private final TimeService timeService;
 
@@ -84,8 +94,8 @@
             resetButton();
         }
         else {
-            // Clearing first drops any ids left from earlier runs before the two new ones are
-            // added.
+            // Clearing first drops the ended directions of the previous run, which would otherwise
+            // show up in the progress of the new one.
             this.executionList.clear();
 
             this.getComponent().setText(CANCEL_BUTTON_TEXT);
@@ -104,46 +114,95 @@
         NFRequest inputRequest = new NFInterfaceGrabRequest(className, commandType, serial, interfaceName,
                 NFFlowInterface.INPUT, this.timeService.getCurrentTimeMillis());
         NFCommandId inputCommandId = controller.executeAsync(inputRequest);
-        this.executionList.add(inputCommandId);
+        this.executionList.add(new FillProcess("input", inputCommandId));
 
         NFRequest outputRequest = new NFInterfaceGrabRequest(className, commandType, serial, interfaceName,
                 NFFlowInterface.OUTPUT, this.timeService.getCurrentTimeMillis());
         NFCommandId outputCommandId = controller.executeAsync(outputRequest);
-        this.executionList.add(outputCommandId);
+        this.executionList.add(new FillProcess("output", outputCommandId));
+
+        showProgress();
     }
 
     private void cancelFillChartProcesses() {
-        for (NFCommandId identifier : this.executionList) {
-            controller.cancelCommand(identifier);
+        for (FillProcess process : this.executionList) {
+            // A direction that has already ended has nothing left to cancel.
+            if (process.outcome == null) {
+                controller.cancelCommand(process.commandId);
+            }
         }
         // Clearing makes isFillProcessRunning report false at once. Done or cancelled events that
-        // arrive later for these ids find nothing to remove and only call resetButton again.
+        // arrive later for these ids find no entry to mark and only refresh the button.
         this.executionList.clear();
     }
 
     @Override
     public void update(ModelEvent event) {
-        // Exact class comparison means subclasses of these events are ignored. The id is removed
-        // for any command type, but the button resets only on a fill-chart event once the list is
-        // empty. For example, input done leaves one id, and output done leaves none and resets.
+        // Exact class comparison means subclasses of these events are ignored. The outcome is
+        // recorded for any command type, but the button changes only on a fill-chart event. For
+        // example, input done leaves output running and names it, and output done then resets.
         if (NFProcessDoneEvent.class == event.getClass() || NFProcessCanceledEvent.class == event.getClass()) {
             NFProcessEvent doneEvent = (NFProcessEvent) event;
             NFCommands commandType = NFCommands.INTERFACE_FILL_CHART;
             NFCommandId executionId = doneEvent.getExecutionId();
-
-            executionList.remove(executionId);
-
-            // once the last process has ended (need to wait for both input and output),
-            // normally or by cancellation, then reset the button
-            if (commandType.equals(doneEvent.getCommandType()) && executionList.isEmpty()) {
-                resetButton();
-            }
-        }
+            String outcome = NFProcessCanceledEvent.class == event.getClass() ? "cancelled" : "filled";
+
+            for (FillProcess process : executionList) {
+                if (process.outcome == null && process.commandId.equals(executionId)) {
+                    process.outcome = outcome;
+                }
+            }
+
+            if (commandType.equals(doneEvent.getCommandType())) {
+                // once the last process has ended (need to wait for both input and output),
+                // normally or by cancellation, then reset the button
+                if (isFillProcessRunning()) {
+                    showProgress();
+                }
+                else {
+                    resetButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the last running direction on the button and lists the state of each in its tooltip.
+     */
+    private void showProgress() {
+        List<String> running = new ArrayList<String>();
+        StringBuilder toolTip = new StringBuilder();
+
+        for (FillProcess process : executionList) {
+            if (process.outcome == null) {
+                running.add(process.direction);
+            }
+            if (toolTip.length() > 0) {
+                toolTip.append(", ");
+            }
+            toolTip.append(process.direction).append(": ");
+            toolTip.append(process.outcome == null ? "filling" : process.outcome);
+        }
+
+        if (!progressShown) {
+            idleToolTip = getComponent().getToolTipText();
+            progressShown = true;
+        }
+
+        getComponent().setText(running.size() == 1
+                ? CANCEL_BUTTON_TEXT + " (" + running.get(0) + ")" : CANCEL_BUTTON_TEXT);
+        getComponent().setToolTipText(toolTip.toString());
     }
 
     private void resetButton() {
         getComponent().setText(buttonText);
         getComponent().setEnabled(true);
+
+        // A reset can also come while no fill was started; the tooltip is not ours to touch then.
+        if (progressShown) {
+            getComponent().setToolTipText(idleToolTip);
+            progressShown = false;
+        }
     }
 
     @Override
@@ -163,10 +222,26 @@
     }
 
     private boolean isFillProcessRunning() {
-        if (!executionList.isEmpty()) {
-            return true;
+        for (FillProcess process : executionList) {
+            if (process.outcome == null) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * One direction of a fill run. The outcome stays null for as long as its command is running.
+     */
+    private static class FillProcess {
+        private final String direction;
+        private final NFCommandId commandId;
+        private String outcome;
+
+        private FillProcess(final String direction, final NFCommandId commandId) {
+            this.direction = direction;
+            this.commandId = commandId;
+        }
+    }
 }
